While a login is in progress, the login form is only partly locked. The username field, the password field and the Login button are disabled, but "Invite code" and, on a shared device, "Select another school" can still be tapped. A user can therefore start another action while the app is still working on the login, and the two can end up competing.

While the app reports loading, every input and button on the form should be disabled, and all of them should become usable again when loading ends. Labels, layout and behaviour outside loading should stay as they are.

The form already has a rule for loading: the username field, the password field and the Login button each pass `enabled = !appUiState.isLoading()`. The two outlined buttons do not. "Select another school" and "Invite code" are built with only a modifier and an `onClick`, so they fall back to the default of `OutlinedButton`, which is enabled. The comment above the invite button even records that it stays clickable while loading. So the gap is plain in the code: the rule was written out per control, and two controls never got it.

This matters because both buttons probably lead somewhere else. Judging by the callback names, one goes to choosing a different school and the other to entering an invite code. If either fires while a login request is still running, the login can finish after the user has moved on, and its result then arrives in a context the user has already left. Whether the view model cancels or ignores such a late result still has to be checked, but the form should not invite the situation in the first place.

Take a shared device with `isSharedDevice` true, at a moment when `appUiState.isLoading()` returns true. Under the present lines the fields and Login get `enabled = false`, while a tap on "Select another school" calls `onClickSelectAnotherSchool` and a tap on "Invite code" calls `onClickInviteCode`. Under the new lines all five controls get `enabled = false`, and neither callback runs. When loading ends, `isLoading()` returns false, each control receives `enabled = true`, and a tap on "Invite code" calls its callback exactly as it does today.

The second example is a device that is not shared. The school button is not composed at all, because it sits inside `if(uiState.isSharedDevice)`, and I leave that condition alone. Only the invite button changes there: it goes from clickable to disabled during loading. Visibility and availability are separate questions here, and I want to keep them separate. Hiding the buttons during loading would make the form jump, whereas disabling them keeps every element in its place.

The smallest possible fix is to paste the same `enabled` expression into the two outlined buttons. It would work, but it would leave five copies of a condition whose omission is the very cause of this problem. I prefer to read the loading state once, at the top of the stateless overload, into a local `isLoading`, and have every control use that. The rule then has one source, and if the meaning of loading on this form ever changes there is one line to adjust.

The two outlined buttons are also the same button apart from their text and callback: same full width, same item padding, same `Text` content. I pull them into a small private composable that takes `text`, `onClick` and `enabled`. I deliberately give `enabled` no default. `OutlinedButton` having one is what let these two slip through silently, and with a required parameter, another secondary action built with this helper cannot compile without someone deciding what it does during loading. The helper is private, so nothing outside gains a new name to depend on.

Another option is to leave the buttons enabled and ignore the taps, either by wrapping the callbacks in an `if` here or by having the view model drop them. I reject both for this form. A button that looks active but does nothing is worse for the user than one drawn as disabled, and accessibility services would announce it as available. Disabling also matches what the Login button already does, so the form behaves in one consistent way.

A full-screen overlay that swallows touches is also possible, but it is heavier than the problem deserves. It would not stop keyboard focus from reaching the buttons without extra work, and it would add a second mechanism beside the `enabled` flags the fields already use. Staying with the flag keeps the stateless overload simple: it still draws purely from the state it is handed.

There is one consequence I accept knowingly. The loading flag belongs to the app state, so it may be true for reasons other than a submitted login. In that case the two buttons are disabled as well, just as the fields and Login already are. If loading never ended, the user could no longer use these buttons as a way out. However, the form could not be submitted in that state either, so the cure for that lies in whatever clears the flag, not in keeping two buttons live.

The signature of the overload does not change. `onClickInviteCode` keeps its no-op default and `onClickSelectAnotherSchool` stays required, so any caller that compiles today still compiles. Outside loading, the labels, padding, width and order of the buttons are the same, because the helper uses the same modifier chain and is called in the same positions. The only difference a user can notice is the disabled look and lack of response while loading.

Two comments become false and have to move with the code. The header says that both text fields and the Login button are disabled during loading, which would now understate the rule, so it should speak of every control and of the single place where the state is read. The comment over the invite button says it has no enabled flag, and it has to say the opposite and give the reason. The comment about the shared-device condition is still right and stays.

A test can drive the stateless overload directly with plain state objects and counting lambdas. With a loading app state and `isSharedDevice` true, it should assert that the nodes with the texts "Login", "Select another school" and "Invite code" are not enabled, and that attempted clicks leave the counters at zero. With a state that is not loading, the same nodes should be enabled and each click should reach its own callback once. That last check also guards against the two callbacks being swapped now that both buttons go through one helper.

@@ -3,7 +3,9 @@
  * LoginScreen collects the view model's login state and app state. It passes each user action on
  * as a method reference to the second overload. That overload only draws fields, buttons and
  * messages from the values it is given, so it can be driven with plain state objects and lambdas.
- * While app state reports loading, both text fields and the Login button are disabled.
+ * While app state reports loading, every control on the form is disabled: both text fields, the
+ * Login button and the secondary buttons below it. The loading state is read once, at the top of
+ * the second overload, so that all controls follow the same value.
  */
 package world.respect.app.view.manageuser.login
 
@@ -68,6 +70,10 @@
     onClickInviteCode: () -> Unit = {},
     onClickSelectAnotherSchool: () -> Unit,
 ){
+    // Every field and button below takes its enabled flag from this one value, so the form is
+    // locked and unlocked as a whole.
+    val isLoading = appUiState.isLoading()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -86,7 +92,7 @@
                     // Key events are left unconsumed
                     false
                 },
-            enabled = !appUiState.isLoading(),
+            enabled = !isLoading,
             label = {
                 Text(text = "Username")
             },
@@ -114,7 +120,7 @@
                 .testTag("password"),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             isError = uiState.passwordError != null,
-            enabled = !appUiState.isLoading(),
+            enabled = !isLoading,
             supportingText = uiState.passwordError?.let {
                 {
                     Text(text = uiTextStringResource(it))
@@ -128,31 +134,27 @@
             modifier = Modifier.fillMaxWidth()
                 .defaultItemPadding(),
             onClick = onClickLogin,
-            enabled = !appUiState.isLoading(),
+            enabled = !isLoading,
         ) {
             Text(text = "Login")
         }
 
         // The school-selection button appears only when the state marks the device as shared.
         if(uiState.isSharedDevice) {
-            OutlinedButton(
-                modifier = Modifier.fillMaxWidth()
-                    .defaultItemPadding(),
+            LoginSecondaryButton(
+                text = "Select another school",
                 onClick = onClickSelectAnotherSchool,
-            ) {
-                Text(text = "Select another school")
-            }
+                enabled = !isLoading,
+            )
         }
 
-        // Unlike the fields and the Login button, this button has no enabled flag, so it stays
-        // clickable while loading.
-        OutlinedButton(
-            modifier = Modifier.fillMaxWidth()
-                .defaultItemPadding(),
+        // Like the fields and the Login button, the secondary buttons are disabled while loading,
+        // so no other action can be started during an ongoing login.
+        LoginSecondaryButton(
+            text = "Invite code",
             onClick = onClickInviteCode,
-        ) {
-            Text(text = "Invite code")
-        }
+            enabled = !isLoading,
+        )
 
         // A general error that is tied to neither field is drawn here in the theme's error colour,
         // and only when errorText is non-null.
@@ -170,3 +172,24 @@
         )
     }
 }
+
+/**
+ * Full width outlined button for an action offered beside the login itself.
+ *
+ * enabled has no default on purpose: each caller has to decide what the button does while loading.
+ */
+@Composable
+private fun LoginSecondaryButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+) {
+    OutlinedButton(
+        modifier = Modifier.fillMaxWidth()
+            .defaultItemPadding(),
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Text(text = text)
+    }
+}
